When loading the icon list fails, the screen gives up for good. A network or server error shows a dialog whose only button closes it. A malformed response shows a short-lived toast. Either way the grid stays empty or partial until the user leaves the screen and opens it again.

Both failure messages should offer a way to try the load again from the same screen. A retry should start from an empty grid, so icons from a half-parsed response are never shown twice. The messages keep their current wording, and OK should still just close the dialog.

The screen fetches its icon list exactly once. onCreate builds the list and adapter, looks up the views, creates the Volley queue and calls gethomeproduct. That method shows the progress bar and posts a StringRequest to ApiHelper.FETCH_ICONS. The retry policy makes each attempt wait up to 50000 ms and rethrows the error from retry, so Volley never repeats the request on its own. The first timeout or failure goes straight to the error listener.

There are two failure paths, and neither recovers. In the error listener, a message is picked by error type, the spinner is hidden, and an AlertDialog titled "Information" is shown with a single OK button that only dismisses. The comment there already says so: the request is not restarted, and the grid stays empty until the screen is opened again. In the response listener, a JSONException ends in notifyDataSetChanged and a long toast reading "Parsing error! Please try again after some time!!". That text tells the user to try again, but the screen gives them nothing to try again with. The toast also disappears by itself and leaves no control behind.

The fix I want is a Retry choice on the failure message that sends a fresh request from the same screen. The code already points to the shape. gethomeproduct is self-contained: it shows the spinner, builds a new request with its own listeners and retry policy, and adds it to the queue. Calling it a second time is safe, because each call builds a new StringRequest rather than re-adding an old one. I also keep the retry policy as it is. Letting Volley retry silently for up to 50 s per attempt behind a spinner is worse than asking the user. Changing the policy would also change how long the first failure takes to surface.

I move the dialog into one private helper, showLoadError(String message), so both failure paths share it. The helper returns early when isFinishing() is true. That keeps the current rule that no dialog is shown on a window being torn down. Today the builder is created and simply not shown in that case, so the visible result is the same. The dialog keeps the title "Information" and the OK button that only dismisses. It gains a negative button labelled "Retry".

The Retry click handler dismisses the dialog and then checks isFinishing() again. If the activity is still alive, it clears arraylist, calls adapter.notifyDataSetChanged(), and then calls gethomeproduct(). The second check matters because the user may press Retry while the activity is on its way out. At that point onDestroy may already have stopped the queue, and showing the spinner and queuing a request would be pointless.

Clearing the list in the click handler rather than inside onResponse is deliberate. The parse path can leave rows behind. A row missing assets_cat_name or assets_cat_image throws out of the loop, and the rows added before it stay in arraylist and are drawn by the catch. If I cleared only when the next response arrives, those partial icons would sit on screen under the spinner, and a second partial response could be appended to them. Clearing at the moment of retry means the grid is empty while the new request is in flight, and every response is appended to an empty list. On the very first load the list is already empty, so nothing changes there. The loop comment about leftover rows needs a small addition to say they remain only until a retry clears them.

The parse-error toast becomes a call to showLoadError with exactly the same text. The user notices this: the message is now a dialog with OK and Retry instead of a toast. That is the point, since a toast cannot carry a button. I leave the Toast import in place. Removing imports is not part of this job, and an unused import still compiles.

In the error listener, the builder, create and show lines are replaced by a single call to showLoadError(message). The type checks and the progressBar.setVisibility(View.GONE) before the dialog stay untouched. For an error type that matches none of the checks, message stays null. The dialog still shows only its title and buttons, and it now has Retry as well, which is arguably the most useful option when the cause is unknown.

Here is a ServerError example. Today the spinner hides and a dialog reads "The server could not be found. Please try again after some time!!" with OK. After OK the grid is empty for as long as the user stays. With the new lines, the same dialog appears with OK and Retry. Pressing Retry clears the still-empty list, shows the spinner and posts a new request. If that request succeeds, the scroll view becomes visible and the rows fill the grid.

Here is a parse example. Take a response whose rows array holds one object with both keys, assets_cat_name "Car" and assets_cat_image "car.png", followed by one object with only assets_cat_name "Bike". Today "Car" is added, the second row throws, the catch notifies the adapter so one icon shows, and the toast appears and fades. With the new lines the single "Car" icon is still shown, but under a dialog with the same parsing text. Pressing Retry empties the grid before the new request goes out, so a second identical response yields one "Car" icon, not two.

Some comments have to follow the behaviour. The class header says the list is fetched once when the screen opens and that failures end in a toast or a dialog. It will now say the list can be fetched again on retry and that failures end in a dialog offering a retry. The comment in the error listener about the request not being restarted goes away with the lines it described. The retry-policy comment gains a sentence: repetition is left to the user through the dialog, which builds a fresh request. Nothing a caller uses changes. ObjectActivity still starts the activity with a plain Intent, and the test still drives it through an ActivityController.

A test should pin down four things. A simulated ServerError or TimeoutError produces a dialog with both buttons. Pressing Retry queues a second request and makes the progress bar visible again. A malformed row produces the dialog rather than a toast, with the text unchanged. After Retry, the adapter's item count is zero until the next response is delivered, and it equals that response's row count afterwards, with no duplicates. A further case should finish the activity before pressing Retry and check that no new request is queued.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of collapsible sections and fills an icon grid from a server list fetched once
- * when the screen opens. onCreate builds the empty list and adapter, looks up the views, creates a
- * Volley queue and then starts the POST request, so findview and the queue must both be ready
- * before gethomeproduct runs. The response handler appends one IconDTO per returned row to the
- * same list the adapter holds, then notifies it; failures end in a toast or a dialog. Header
- * clicks toggle their sections through per-section 0/1 counters, and onDestroy stops the queue.
+ * Shows a screen of collapsible sections and fills an icon grid from a server list fetched when
+ * the screen opens and again on each retry after a failure. onCreate builds the empty list and
+ * adapter, looks up the views, creates a Volley queue and then starts the POST request, so
+ * findview and the queue must both be ready before gethomeproduct runs. The response handler
+ * appends one IconDTO per returned row to the same list the adapter holds, then notifies it;
+ * failures end in a dialog that can send the request again from an empty grid. Header clicks
+ * toggle their sections through per-section 0/1 counters, and onDestroy stops the queue.
  */
 package fendarex.evo.object;
 
@@ -203,7 +204,7 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // A row missing either key throws JSONException and ends
                                         // the loop. Rows added before it stay in arraylist and are
-                                        // shown by the catch below.
+                                        // shown by the catch below until a retry clears them.
                                         jsonChildNode =  jsonArray.getJSONObject(i);
                                         String assets_cat_name  = jsonChildNode.getString("assets_cat_name");
                                         String assets_cat_image = jsonChildNode.getString("assets_cat_image");
@@ -217,7 +218,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
-                            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
+                            // A dialog rather than a toast, so the user can retry the load.
+                            showLoadError("Parsing error! Please try again after some time!!");
                         }
 
                     }
@@ -247,19 +249,7 @@
                     message = "Connection Timeout! Please check your internet connection.";
                 }
                 progressBar.setVisibility(View.GONE);
-                // OK only dismisses the dialog; the request is not restarted, so the grid stays
-                // empty until the screen is opened again.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddnewdeviceActivity.this).setTitle("Information").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                // The dialog is shown only while the activity is not finishing, because a dialog
-                // cannot be shown on a window that is being torn down.
-                if (!isFinishing()) {
-                    alert.show();
-                }
+                showLoadError(message);
             }
         }) {
             @Override
@@ -274,7 +264,8 @@
 
         // Each attempt waits up to 50000 ms (50 s). retry rethrows the error at once, so the first
         // timeout or failure goes straight to the error listener and no attempt is repeated,
-        // whatever the retry count returns.
+        // whatever the retry count returns. Repeating is left to the user through the Retry
+        // button of the error dialog, which builds a fresh request.
         postRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -289,6 +280,36 @@
                 throw error;
             }
         });
+    }
+
+    /**
+     * Shows why loading the icons failed. OK only dismisses the dialog; Retry empties the grid and
+     * sends the request again, as long as the activity is still alive.
+     */
+    private void showLoadError(String message) {
+        // The dialog is shown only while the activity is not finishing, because a dialog
+        // cannot be shown on a window that is being torn down.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddnewdeviceActivity.this).setTitle("Information").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isFinishing()) {
+                    // Rows left by a partly parsed response are dropped first, so the new
+                    // response is not appended to them.
+                    arraylist.clear();
+                    adapter.notifyDataSetChanged();
+                    gethomeproduct();
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
